The answer screen gives a learner a question, whether their choice was right, the correct letter and usually an explanation. The only things they can do with it are move on or run a web search. There is no way to pass a question and its worked answer to a classmate or a parent, short of retyping it.

Please add a way to share the current question as plain text. The text should hold the numbered title, the right/wrong line with the correct letter, and the explanation when the screen shows one. It should work without changing the layout.

Sharing should do nothing when no question could be read.

Today onCreate reads the row for the current id, builds the numbered title in name and writes the verdict line straight into tsTV. That line is "回答错误！正确答案是:" or "回答正确！正确答案是:" followed by intToABCD of the stored Answer. It then writes "试题解释：" plus the decoded explanation into stjsTV and hides that view when the explanation is shorter than five characters. The verdict exists only as text pushed into a view. The explanation exists only in a local variable. Nothing that could be shared outlives the try block, so sharing first needs the content kept somewhere the activity can reach later.

I plan two new string fields next to keyword and logo, resultText and explanationText, both starting empty. In the branch that compares StringOper.ToInt(this.Answer) with OptionsId, each side builds its message into resultText and then a single tsTV.setText shows it. The counters and the visible text do not change. explanationText gets the explanation only in a new else branch of the length check, so it is filled exactly when stjsTV stays visible. A shared message should not carry an explanation the learner never saw on screen.

There are only two buttons, and the layout can't change here, so sharing needs an existing view. I'll put a long-press listener on titleTV. The title is the natural handle for "this question", it already shows name, and a long press doesn't affect button1 or button2. The other choice is the back-press dialog, but its Button03 and Button04 already launch other things and can be hidden by the date window. That dialog is about leaving the app, not about the question, so it is the wrong place.

The share itself is a new public method, ShareResult. It builds the text and fires an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to name and EXTRA_TEXT set to the full message, wrapped in Intent.createChooser titled "分享到". It returns a boolean so the long-press handler can pass it straight back. Returning false when resultText is empty means a screen whose row was missing, or whose decode failed early, does not swallow the press and opens no empty chooser. This follows the same implicit-Intent style the file already uses for ToClassList3b. It needs no new import, because Intent is already imported and View.OnLongClickListener comes through View.

Take id 12 whose Answer is "2", with OptionsId 3 and an explanation of "两位数加法先算个位". Now the screen shows "回答错误！正确答案是:B" and the explanation, and a long press on the title does nothing. Afterwards, the long press opens a chooser. The text is "12、" plus the decoded name, then "回答错误！正确答案是:B" on the next line, then "试题解释：两位数加法先算个位". If the explanation were "略", which is under five characters, stjsTV is hidden as before and the shared text stops after the verdict line.

There are edge cases in the try block. name is set first and resultText is set after the Answer comparison. If decoding name, logo or keyword throws, resultText stays empty and sharing is refused, which is correct because the verdict was never shown either. If the explanation decode throws after the verdict is set, resultText is filled but explanationText is empty. Sharing then sends title and verdict only, which again matches the screen: tsTV shows the verdict and stjsTV keeps its layout text. When no row matches, the cursor branch is skipped entirely, name stays "" and sharing returns false.

Nothing callers depend on changes. ToClassList still receives a class and a string, and it passes Correct and ErrorTotal forward exactly as before. The extras onCreate reads are the same. The tally line in ts2TV is not part of the shared text, because it describes the session rather than the question. The Baidu search button keeps using keyword and name unchanged.

A test should launch the activity with extras for a known id and an OptionsId that matches Answer. It should check that the tally and tsTV text are unchanged, and that a long press on titleTV starts a chooser whose inner intent is ACTION_SEND with text/plain. EXTRA_TEXT should begin with the numbered title and contain the correct letter. A second case should use an id that does not exist and assert that ShareResult returns false and starts no activity.

@@ -56,6 +56,12 @@
      */
     private String keyword = "好好学习天天向上";
     private String logo = "";
+    /**
+     * Result line and explanation as shown on screen, kept so a long press on the title can share
+     * them. Both stay empty if no row is found or reading the row fails.
+     */
+    private String resultText = "";
+    private String explanationText = "";
 
     @Override
     protected void onResume() {
@@ -115,17 +121,20 @@
                 // instead.
                 if (StringOper.ToInt(this.Answer) != this.OptionsId) {
                     this.ErrorTotal++;
-                    this.tsTV.setText("回答错误！正确答案是:" + intToABCD(this.Answer + ""));
+                    this.resultText = "回答错误！正确答案是:" + intToABCD(this.Answer + "");
                 } else {
                     this.Correct++;
-                    this.tsTV.setText("回答正确！正确答案是:" + intToABCD(this.Answer + ""));
+                    this.resultText = "回答正确！正确答案是:" + intToABCD(this.Answer + "");
                 }
+                this.tsTV.setText(this.resultText);
                 String Explanation = Base.decode(cursor.getString(cursor.getColumnIndex("Explanation")));
                 this.stjsTV.setText("试题解释：" + Explanation);
                 // Explanations under five characters hide the whole explanation view rather than
-                // showing only the label.
+                // showing only the label; only a shown explanation is kept for sharing.
                 if (Explanation.length() < 5) {
                     this.stjsTV.setVisibility(View.GONE);
+                } else {
+                    this.explanationText = Explanation;
                 }
                 this.ts2TV.setText("答对" + this.Correct + "题,答错" + this.ErrorTotal + "题");
             } catch (Exception e) {
@@ -165,6 +174,13 @@
                     RandomAnswerShow.this.keyword = RandomAnswerShow.this.name;
                 }
                 RandomAnswerShow.this.ToUrlShow(UrlShow.class, RandomAnswerShow.this.keyword);
+            }
+        });
+        // A long press on the title shares the question, the result and the explanation as text.
+        this.titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return RandomAnswerShow.this.ShareResult();
             }
         });
     }
@@ -208,6 +224,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the numbered title, the result line and, when it is shown on screen, the explanation
+     * to any app that accepts plain text. Returns false when no row was read, so the long press is
+     * not consumed.
+     */
+    public boolean ShareResult() {
+        if (this.resultText.length() == 0) {
+            return false;
+        }
+        String text = this.name + "\n" + this.resultText;
+        if (this.explanationText.length() > 0) {
+            text = text + "\n试题解释：" + this.explanationText;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
+    }
+
     public void BindingLayout() {
         this.titleTV = (TextView) findViewById(R.id.titleTV);
         this.tsTV = (TextView) findViewById(R.id.tsTV);
